The scroll view already works out when a finger has dragged clearly up or down, but it only logs the result, so a screen that wants to hide or show its bars on a drag has to repeat the touch arithmetic. Let a screen be told, once per gesture, that a vertical drag has passed the threshold and in which direction. The distance should be adjustable, with 25 px staying the default. Gestures that begin on a child must be measured from their own starting point, for both the report and the existing log line. Scrolling must stay as it is.

The touch handler already contains the decision a screen would want. On a move it subtracts `downY` from `moveY`, and when the difference is more than 25 px it picks one of two branches, negative for an upward drag and positive for a downward one. Both branches then do the same thing: they log the current Y. The direction is computed and thrown away, so a screen that wants to react to it has to attach its own touch handling and repeat the sums.

The smallest useful addition is a listener that those two branches call. I give it one method with the view and a boolean for up, because the branches differ in nothing else. I avoid the name `OnDragListener`, since `View` already has a nested type and a setter of that name for drag and drop, and hiding it here would confuse anyone who uses both. The listener is optional: with none set, the branches log just as they do today and the notification returns at once.

How often to call matters more than it looks. The move branch runs for every event past the threshold, so calling straight from it would fire dozens of times in one swipe. I keep a flag, `dragReported`, that is cleared on the down event and set just before the listener is called. Logging is not tied to that flag, so each qualifying move still writes its line.

I considered reporting again when the finger reverses within one gesture, but the coordinates argue against it. `getY()` is relative to this view, and the likely reaction to an upward drag is to hide a bar above it. If that moves the view up by 150 px, the next event reads about 150 px larger for a still finger, which could pass for a downward drag and bring the bar straight back. One report per gesture cannot oscillate like that. The cost is that a reversal is only noticed on the next touch, which I accept and state in the interface comment.

There is also a gap in where the gesture start is recorded. `downY` is set only inside `onTouchEvent`, on `ACTION_DOWN`. When the finger lands on a child that consumes touches, such as a button, the down event goes to the child, and this view's `onTouchEvent` first sees the gesture at a later move, once the scroll view has taken it over. By then `downY` still holds the value from some earlier gesture, or 0 if there was none. For a log line that is misleading; for a listener it would mean the wrong direction.

Concrete values show it. Suppose an earlier gesture went down at 100. A new one starts on a button at 600, and this view receives a move at 580. Today the difference is 580 minus 100, or 480, so the downward branch runs and logs 580 although the finger has gone up by 20. With the start recorded properly the difference is -20, which is within 25, so nothing happens; at 560 it is -40, and the view logs 560 and reports an upward drag. The simple case keeps its log: down at 100 and a move to 70 gives -30 and logs 70 as now, and additionally tells the listener the drag is upward.

The place to record the start is `onInterceptTouchEvent`, which a view group is asked about on every down event before any child gets it, in the same view-relative coordinates. The override only notes the Y, clears the flag and returns whatever the superclass decides, so interception itself is unaffected. I keep the recording in `onTouchEvent` too, so that a down event handed directly to that method still starts a gesture. When both run for the same event they store the same values, so the repetition is harmless.

The threshold becomes a field with a default of 25 and a setter in pixels. Raw pixels mean different finger distances on different densities, and a screen that toggles its bars may want a longer drag than the default. The comparison stays strict, so with the default a move of exactly 25 px still does nothing. Zero is allowed and means any vertical movement counts. A negative distance has no meaning, so the setter rejects it with an `IllegalArgumentException`. The one value governs both the log and the report, because two thresholds for the same branch would be hard to explain.

One limit remains. With several fingers down, `getY()` follows the first pointer, and if that finger lifts the reading jumps to another one, which may look like a drag. The present comparison has the same property, and fixing it means tracking pointer ids, which I leave alone. The comments do need attention: the class description says the view only adds logging and names a fixed 25 px, and the worked example in the move branch mentions only the log, so both have to describe the new behaviour.

Tests should pin down that moves to 70 and then 60 after a down at 100 produce exactly one upward report, that a move to 75 produces none, and that a new down event allows another report. A further case should send the down event through `onInterceptTouchEvent` only and then a move to `onTouchEvent`, checking that the direction follows the new start. The last ones should cover a raised threshold, a rejected negative one and a null listener.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that adds logging and otherwise behaves like its parent: nested-scroll start
- * and scroll calls are logged and passed on, and touch moves that drift more than 25 px vertically
- * from the last down point log the current Y. Every override ends by calling the superclass, so
- * scrolling itself is unchanged.
+ * A NestedScrollView that adds logging and drag reporting and otherwise behaves like its parent:
+ * nested-scroll start and scroll calls are logged and passed on, and touch moves that drift
+ * vertically from the last down point by more than a threshold (25 px by default) log the current
+ * Y and tell an optional listener the direction, once per gesture. Every override ends by calling
+ * the superclass, so scrolling itself is unchanged.
  */
 package com.obdario.me.view.view.coordinator;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import app.log.AppUtils;
@@ -25,6 +27,18 @@
      * measured from where the gesture began.
      */
     float downY =0,moveY=0;
+    private float dragThreshold = 25;
+    private boolean dragReported = false;
+    private OnDragDirectionListener dragDirectionListener;
+
+    /**
+     * Told when a vertical drag passes the threshold. Called at most once per gesture, so a
+     * reversal without lifting the finger is not reported.
+     */
+    public interface OnDragDirectionListener {
+        void onDragDirection(MyScrollView view, boolean up);
+    }
+
     public MyScrollView(@NonNull Context context) {
         super(context);
     }
@@ -59,21 +73,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child may consume the down event, so onTouchEvent alone can miss the gesture start.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            downY = event.getY();
+            dragReported = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             float downX = event.getX();
             downY = event.getY();
+            dragReported = false;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveY = event.getY();
             float moveX = event.getX();
             // Negative difference means an upward drag, positive a downward one; down at 100 and
-            // move at 70 gives -30, past the 25 px threshold, so the first branch logs 70.
-            if(moveY-downY<0&&Math.abs(moveY - downY)>25){
+            // move at 70 gives -30, past the default 25 px threshold, so the first branch logs 70
+            // and reports an upward drag.
+            if(moveY-downY<0&&Math.abs(moveY - downY)>dragThreshold){
                 AppLogs.logWithLevel( 5, "MyScrollView", AppUtils.newStringBuilder("").append(moveY).toString());
-            }else if(moveY-downY>0&&Math.abs(moveY - downY)>25){
+                reportDrag(true);
+            }else if(moveY-downY>0&&Math.abs(moveY - downY)>dragThreshold){
                 AppLogs.logWithLevel( 5, "MyScrollView", AppUtils.newStringBuilder("").append(moveY).toString());
+                reportDrag(false);
             }
 
         }
@@ -91,4 +119,27 @@
     public MyScrollView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    public void setOnDragDirectionListener(@Nullable OnDragDirectionListener listener) {
+        dragDirectionListener = listener;
+    }
+
+    /**
+     * Sets the vertical distance in pixels a drag must exceed to be logged and reported; 0 means
+     * any vertical movement counts.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative");
+        }
+        dragThreshold = thresholdPx;
+    }
+
+    private void reportDrag(boolean up) {
+        if (dragReported || dragDirectionListener == null) {
+            return;
+        }
+        dragReported = true;
+        dragDirectionListener.onDragDirection(this, up);
+    }
 }
